The eight text setters for name, designation, company, icon, phone, email, website and address each repeat the same compare, assign and notify block, with only the field and the binding id differing. The null-safe change check and its explanation should live in one place. Then a new text property, or a fix to the check, does not have to be copied into every setter. Binding behaviour must stay exactly as it is.

Each of the string setters, from setUserAddress through setUserWebsite, has the same shape. It compares the incoming value with the stored field using Intrinsics.areEqual. Only when they differ does it store the value and call notifyPropertyChanged with that property's literal id, 11 through 18. The comment about null safety sits only inside setUserAddress, even though the other seven rely on the same rule. That is eight copies of one decision. If the change check ever needs to differ, say to treat empty and null alike, it has to be repeated eight times. The copy-and-paste risk the comment on setShowUserName already warns about, a setter keeping the wrong id, grows with every new copy.

Java cannot pass a field by reference, so a helper cannot store into the field itself. I keep the store in each setter and move only the decision into one private method, notifyIfChanged. Each setter remembers the previous value, stores the new one, and hands both values and its id to the helper. The helper runs the same Intrinsics.areEqual comparison and notifies only when they differ. The store still happens before the notification, so a listener that reads the getter during the callback sees the new value, as it does today. I considered a helper that only returns a boolean and leaving the if blocks in place. That would remove nothing, because each setter would still spell out the store and the notify inside its own branch.

One small difference is that the field is now stored even when the new value equals the old one. For strings this can only swap one instance for an equal one. Getters return an equal string, and no notification is sent, so bound views see nothing different. The boolean show flags follow the same pattern, but boxing them through an Object helper buys little, so I leave them alone for now. The ids stay as literal numbers in each setter, so the comment that the string setters use 11 to 18 in alphabetical order stays true. The null-safety comment moves to the helper, where it now applies to all eight.

As examples, take a fresh instance. setUserName("John Carter") today finds the values equal and does nothing. With the helper, the field is stored as an equal string and areEqual is true, so again no notification is sent. setUserEmail(null) today finds "support@company.example" and null different, stores null and notifies 14. With the helper, the previous value is that address, the field becomes null, and 14 is notified. A second setUserEmail(null) compares null with null and stays silent in both versions.

A test should set each string property to a new value and check that exactly its own id reaches a registered OnPropertyChangedCallback. It should check that repeating the same value, including null, sends nothing. It should also check that the getter returns the new value inside the callback.

@@ -234,68 +234,68 @@
      * The string setters use ids 11 to 18, in the same alphabetical order as the flags.
      */
     public final void setUserAddress(String value) {
-        // Intrinsics.areEqual is a null-safe equals, so null is accepted, and null replacing null
-        // sends no notification.
-        if (!Intrinsics.areEqual(value, userAddress)) {
-            userAddress = value;
-            notifyPropertyChanged(11);
-        }
+        String previous = userAddress;
+        userAddress = value;
+        notifyIfChanged(previous, value, 11);
 
     }
 
     public final void setUserCompanyName(String value) {
-        if (!Intrinsics.areEqual(value, userCompanyName)) {
-            userCompanyName = value;
-            notifyPropertyChanged(12);
-        }
+        String previous = userCompanyName;
+        userCompanyName = value;
+        notifyIfChanged(previous, value, 12);
 
     }
 
     public final void setUserDesignation(String value) {
-        if (!Intrinsics.areEqual(value, userDesignation)) {
-            userDesignation = value;
-            notifyPropertyChanged(13);
-        }
+        String previous = userDesignation;
+        userDesignation = value;
+        notifyIfChanged(previous, value, 13);
 
     }
 
     public final void setUserEmail(String value) {
-        if (!Intrinsics.areEqual(value, userEmail)) {
-            userEmail = value;
-            notifyPropertyChanged(14);
-        }
+        String previous = userEmail;
+        userEmail = value;
+        notifyIfChanged(previous, value, 14);
 
     }
 
     public final void setUserIcon(String value) {
-        if (!Intrinsics.areEqual(value, userIcon)) {
-            userIcon = value;
-            notifyPropertyChanged(15);
-        }
+        String previous = userIcon;
+        userIcon = value;
+        notifyIfChanged(previous, value, 15);
 
     }
 
     public final void setUserName(String value) {
-        if (!Intrinsics.areEqual(value, userName)) {
-            userName = value;
-            notifyPropertyChanged(16);
-        }
+        String previous = userName;
+        userName = value;
+        notifyIfChanged(previous, value, 16);
 
     }
 
     public final void setUserPhoneNumber(String value) {
-        if (!Intrinsics.areEqual(value, userPhoneNumber)) {
-            userPhoneNumber = value;
-            notifyPropertyChanged(17);
-        }
+        String previous = userPhoneNumber;
+        userPhoneNumber = value;
+        notifyIfChanged(previous, value, 17);
 
     }
 
     public final void setUserWebsite(String value) {
-        if (!Intrinsics.areEqual(value, userWebsite)) {
-            userWebsite = value;
-            notifyPropertyChanged(18);
-        }
-
+        String previous = userWebsite;
+        userWebsite = value;
+        notifyIfChanged(previous, value, 18);
+
+    }
+
+    /**
+     * Called after the field is written, so bound views read the new value. Intrinsics.areEqual
+     * is a null-safe equals, so null is accepted, and null replacing null sends no notification.
+     */
+    private void notifyIfChanged(Object previous, Object value, int fieldId) {
+        if (!Intrinsics.areEqual(value, previous)) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
